The "my messages" list has proper rows only for comments (message type 6) and replies (type 7). Every other message type is shown with the reply row. That row offers a reply button, which reports a reply tap (code 2), and a quoted-comment line, which for such messages usually reads something like "null:null". Any other kind of message the server sends therefore looks like a broken reply that can be answered.

Give these other messages their own plain row. It should show the sender's avatar, name, message and time, with no reply button and no quoted comment. A tap anywhere on the row should report code 3 to the item listener, so the screen can tell these taps apart from comment and reply taps.

Right now `getItemType` checks one thing: whether the entity's message type equals `OPT_TYPE_COMMENT`, which is 6. If it does not, it returns `OPT_TYPE_REPLY`. So a type of 7 and a type of 9 or 12 come out the same, and both become a `ReplyViewHolder` on the `item_news_reply` layout. The comment above the check already admits that an unexpected type renders with the reply layout. Nothing else in the adapter makes up for that.

The reply holder assumes a reply. In `bindData` it builds `strReplay` from `entity.getCom_name() + ":" + entity.getComment()` and passes it to `setColorText` with the commenter's name as the part to highlight. In `bindEvent` it wires `mTvReply` to send code 2 to `mOnItemOptListener`. For a message that is neither a comment nor a reply, those fields are probably unset. With a null `com_name`, `setColorText` takes its early branch because `content` is empty and sets the text to `"" + oriStr`. Take a message of type 9 from "Sys" saying "hi", with no comment fields. Its quoted line shows "null:null", the reply button is visible, and tapping it tells the activity a reply was requested. Under the new lines the same message gets a notice row: "Sys", "hi" and the time, no reply button, no quoted line, and a tap on the row reports code 3.

I want a third row kind. Types 6 and 7 keep exactly the rows they have now. Everything else goes to a notice row. `getItemType` reads the message type once and returns `OPT_TYPE_COMMENT` for 6, `OPT_TYPE_REPLY` for 7, and a new `OPT_TYPE_NOTICE` for anything else. For types 6 and 7 the returned values are the same as today, so existing comment and reply rows are unaffected.

For the layout I reuse `item_news_reply`. It already has the avatar, name, time and message views (`simpleDraweeView`, `tvName`, `tvTime`, `tvReplyContent`) that a notice needs. The two views a notice must not show, `tvReply` and `tvComment`, can simply be hidden. I can't add a new layout resource here anyway, and reusing this one keeps the notice row visually in line with the reply rows around it. `onLayoutInflater` already returns `item_news_reply` for every view type except the comment one, so its logic does not change. I only add a comment saying that notices borrow that layout on purpose.

Why not keep the reply holder and branch inside it on the message type? Because RecyclerView recycles holders per view type. If notices and replies shared one view type, every reply bind would have to turn the button and the quoted line back on, and every notice bind would have to turn them off again. It is easy to miss one of these and end up with a reply missing its button after scrolling past a notice. With a separate view type, a `NoticeViewHolder` is only ever reused for another notice. So it can hide `mTvReply` and `mTvComment` once, in its constructor, right after `ButterKnife.bind`. The reply holder never touches visibility and never receives a holder whose views were hidden.

`onCreateHolder` gets a matching branch for `OPT_TYPE_NOTICE` that builds a `NoticeViewHolder`. The final fallback there still returns a `ReplyViewHolder`, which `getItemType` now hands out only for type 7. The comment above `onCreateHolder` says it must stay in step with `onLayoutInflater`. That remains true: comment maps to the comment layout, and both reply and notice map to the reply layout with their own holders. I update that comment to name all three pairings.

The notice holder binds the same fields as the reply holder and in the same style. It uses `"" + entity.getName()`, `"" + entity.getMessage()` and `"" + entity.getCreate_time()`, and calls `setImageURI(entity.getPhoto())` for the avatar. I deliberately don't change how null fields render in these three views. That is the existing behaviour of every row in this adapter and is a separate concern. The notice row only drops the lines that make no sense for a notice.

For taps, the notice row listens on the whole `itemView` and calls `mOnItemOptListener.onOpt(view, entity, 3, position)`, with the same null check as the other rows. Code 3 is new. The activity's listener is probably written around codes 1 and 2, so it will most likely ignore 3 until it is taught what to do with it. That is better than today, where a notice tap arrives as a reply request with code 2. I keep the listener argument a plain literal, like the existing 1 and 2, rather than introducing named codes, so that the three call sites read alike.

Choosing the value of `OPT_TYPE_NOTICE` needs some care. View types in this adapter currently reuse the message type numbers 6 and 7. `LoadMoreBaseAdapter` probably reserves a view type of its own for the load-more footer, and a notice type must not collide with it. I pick 100. It is clearly not a message type, and it is unlikely to equal a footer marker. Whether the base adapter reserves 100 still has to be checked. The name says it is a view kind, and its Javadoc says it covers all message types other than 6 and 7, so nobody reads it as a server value.

On edge cases: hiding `tvReply` and `tvComment` with `View.GONE` should collapse their space. If the layout anchors other views to them, a relative or constraint layout probably still positions those views correctly against a gone view, but that is worth a look on screen. The reply button of a notice holder never gets a listener, and since it is gone it cannot be tapped. Only `itemView` receives a listener in `bindEvent`, and it is set again on every bind, so the captured `entity` and `position` always belong to the current item. Setting a click listener also makes `itemView` clickable, which is what we want here.

The file header currently says two row kinds are used and lists codes 1 and 2. That becomes false, so it now describes three kinds and adds code 3 for notice rows. The comment inside `getItemType` that warns about the fallthrough to the reply row is replaced with one describing the new mapping. The reply holder's own description stays accurate, since it still only renders type 7.

What callers see: `UserNewsAdapter(Context)` is unchanged, so the activity still constructs the adapter the same way. Comment and reply rows look and behave exactly as before. The only visible differences are that messages of other types now show a plain row, and that tapping such a row sends code 3 instead of tapping a reply button that sent code 2.

A test should pin down the mapping in `getItemType`. Message type 6 gives `OPT_TYPE_COMMENT`, 7 gives `OPT_TYPE_REPLY`, and values such as 0, 8 and 9 give `OPT_TYPE_NOTICE`. It should also check that `onCreateHolder` returns a `NoticeViewHolder` for the notice type and `onLayoutInflater` returns `item_news_reply` for it. An instrumented check on a notice row should confirm that `tvReply` and `tvComment` are gone, and that clicking the row delivers code 3 with the bound entity and position. A list mixing replies and notices, scrolled far enough to force recycling, should never show a reply without its button.

@@ -1,9 +1,10 @@
 /*
- * Feeds a paged list of PersonNewsEntity messages into a RecyclerView, using two row kinds chosen
- * per item by its message type. getItemType picks the kind, and onLayoutInflater and
+ * Feeds a paged list of PersonNewsEntity messages into a RecyclerView, using three row kinds chosen
+ * per item by its message type: a comment row for type 6, a reply row for type 7 and a plain
+ * notice row for every other type. getItemType picks the kind, and onLayoutInflater and
  * onCreateHolder turn it into a layout and a matching holder. Each holder then fills its views,
  * loads images and hooks up clicks through the IViewHolder methods. Taps go to the inherited
- * mOnItemOptListener with code 1 from a comment row or 2 from a reply row.
+ * mOnItemOptListener with code 1 from a comment row, 2 from a reply row or 3 from a notice row.
  */
 package com.mirerix.carmedia.my.adapter;
 
@@ -44,6 +45,15 @@
 
     private final static int OPT_TYPE_REPLY = 7;
 
+    /**
+     * 其他类型消息的VIEW
+     * View kind for every message type other than a comment (6) or a reply (7). It is not a
+     * message type itself, only a row kind, and is kept well away from the message type numbers
+     * so that it cannot be mistaken for one.
+     */
+
+    private final static int OPT_TYPE_NOTICE = 100;
+
 
     public UserNewsAdapter(Context context) {
         super(context);
@@ -52,21 +62,31 @@
 
     @Override
     public int getItemType(int position) {
-        // Only message_type 6 gives a comment row. Every other value, not just 7, falls through to
-        // the reply row, so an unexpected type renders with the reply layout.
-        if (OPT_TYPE_COMMENT == mDatas.get(position).getMessage_type()) {
+        // message_type 6 gives a comment row and 7 a reply row. Any other value gets the plain
+        // notice row, so it no longer shows a reply button or a quoted comment it does not have.
+        int messageType = mDatas.get(position).getMessage_type();
+        if (OPT_TYPE_COMMENT == messageType) {
             return OPT_TYPE_COMMENT;
         }
 
-        return OPT_TYPE_REPLY;
+        if (OPT_TYPE_REPLY == messageType) {
+            return OPT_TYPE_REPLY;
+        }
+
+        return OPT_TYPE_NOTICE;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateHolder(int viewType, View view) {
-        // This test must stay in step with onLayoutInflater, which checks the same single type, so
-        // that the holder and layout chosen for one viewType stay paired.
+        // These tests must stay in step with onLayoutInflater, so that the holder and layout
+        // chosen for one viewType stay paired: the comment kind uses the comment layout, while
+        // the reply and notice kinds both use the reply layout, each with its own holder.
         if (viewType == OPT_TYPE_COMMENT) {
             return new CommetnViewHolder(view);
+        }
+
+        if (viewType == OPT_TYPE_NOTICE) {
+            return new NoticeViewHolder(view);
         }
 
         return new ReplyViewHolder(view);
@@ -125,6 +145,8 @@
 
             return R.layout.item_news_comment;
         }
+        // Both the reply kind and the notice kind use the reply layout. The notice holder hides
+        // the reply button and the quoted comment line it has no use for.
         return R.layout.item_news_reply;
     }
 
@@ -262,5 +284,67 @@
         }
     }
 
+    /**
+     * Notice row: used for every message type other than a comment or a reply. It borrows the
+     * reply layout and shows the sender's avatar and name, the message and the time, but hides the
+     * reply button and the quoted comment line, since such a message has no comment to answer or
+     * quote. A tap anywhere on the row goes to mOnItemOptListener with code 3.
+     */
+    class NoticeViewHolder extends RecyclerView.ViewHolder implements LoadMoreBaseAdapter.IViewHolder<PersonNewsEntity> {
+
+        @BindView(R.id.simpleDraweeView)
+        SimpleDraweeView mSimpleDraweeView;
+        @BindView(R.id.tvName)
+        TextView mTvName;
+        @BindView(R.id.tvTime)
+        TextView mTvTime;
+        @BindView(R.id.tvReply)
+        TextView mTvReply;
+        @BindView(R.id.tvReplyContent)
+        TextView mTvReplyContent;
+        @BindView(R.id.tvComment)
+        TextView mTvComment;
+
+        public NoticeViewHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+
+            // A notice holder is only ever reused for another notice, because it has its own
+            // viewType, so hiding these once here is enough. Reply rows get their own holders and
+            // keep both views visible.
+            mTvReply.setVisibility(View.GONE);
+            mTvComment.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void bindData(int position, PersonNewsEntity entity) {
+            mTvName.setText("" + entity.getName());
+            mTvReplyContent.setText("" + entity.getMessage());
+            mTvTime.setText("" + entity.getCreate_time());
+
+        }
+
+        @Override
+        public void bindImg(int position, PersonNewsEntity entity) {
+            mSimpleDraweeView.setImageURI(entity.getPhoto());
+
+        }
+
+        @Override
+        public void bindEvent(int position, PersonNewsEntity entity) {
+            // Code 3 marks a tap from a notice row. The whole row is the target, since the reply
+            // button is hidden, and position is the value captured when the row was bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (null != mOnItemOptListener) {
+                        mOnItemOptListener.onOpt(view, entity, 3, position);
+                    }
+                }
+            });
+
+        }
+    }
+
 
 }
